Every option row in the bottom sheet uses the same text colour, taken from one sheet-wide setting. The sheet cannot single out one row, such as a destructive "Delete" shown in red next to ordinary black options. A caller who wants that has to build a separate dialog.

Callers should be able to give an individual option its own text colour when adding it. Options added without one keep the sheet-wide colour. Existing calls must behave exactly as today, and the per-row colour must survive the sheet being rebuilt from its arguments.

Today the Builder collects branches as `Branch` objects that hold only a text resource id or literal text and a branch id. `toBundle` writes those into one nested Bundle per row. In `onCreateView`, every row is styled from sheet-wide values read once from the arguments. The colour comes from `textColorKey`, and each `branchView` gets `setTextColor(branchColor)`. There is no path by which a single branch could carry a different colour, so all rows always look the same.

Because the whole view is rebuilt from the arguments Bundle, the per-row colour has to travel in the branch's own nested Bundle, next to its text and id. Holding it only on the Builder or the fragment instance would not work. It would be lost when the fragment is recreated from its arguments. So the data goes into `Branch`, then into `toBundle`, and the rendering loop reads it back from `branchBundle`.

I considered reusing `textColorKey` inside the branch Bundle, since the nested Bundle is a separate namespace. A distinct key reads more clearly next to the shared key table, though, and keeps the two meanings apart when someone searches for a key. So I add `branchTextColorKey` with the value "KEY_BRANCH_TEXT_COLOR" alongside the other keys. Older saved arguments simply lack this key. A missing key means "use the sheet colour", so nothing already stored changes meaning.

On the reading side I test `branchBundle.containsKey(branchTextColorKey)` rather than comparing the stored int against zero. A colour int of 0 is `Color.TRANSPARENT`, which is a legitimate value. A zero check would silently ignore it, and the two-argument methods would become indistinguishable from a transparent request. For the same reason `Branch` keeps the colour as a nullable `Integer`. Null means "not set", and `toBundle` writes the key only when the field is non-null.

For the public surface I add three-argument overloads next to the existing ones: `addBranchResource(int textResId, int branchId, int textColor)` and `addBranchText(CharSequence text, int branchId, int textColor)`. Existing two-argument calls from the post, share and scheduled-post screens keep compiling and resolve to the same methods as before. The three-int overload cannot be confused with the two-int one. I leave the `Branch` constructors alone and set the field after construction, so the two existing constructors stay as they are. I also update the `Branch` doc comment, which currently says a row is only text plus an id.

Here is an example. The builder receives `addBranchText("Share now", 1)` and `addBranchText("Delete", 2, Color.RED)` with the default sheet colour `Color.BLACK`. Today the second form does not exist, and both rows would be black. With the new lines, the first branch Bundle holds only KEY_TEXT and KEY_BRANCH_ID and is drawn in `branchColor`, which is black. The second additionally holds KEY_BRANCH_TEXT_COLOR set to `Color.RED`, so that row alone is red. A second example is `addBranchResource(R.string.x, 5, 0)`. It stores the key with value 0, and the row is drawn transparent rather than falling back to black, which is what the caller asked for.

Edge cases are few. A branch with resource id 0 and empty text still gets no row, since the `containsKey(textKey)` guard is unchanged. Its colour is simply never read. Click handling, padding, size and line spacing stay sheet-wide and untouched. The callback still receives only the activity, the branch id and the tag.

A test should pin down three things. A coloured branch's TextView reports the given current text colour. An uncoloured branch in the same sheet keeps the sheet-wide colour. A colour of 0 is honoured rather than replaced. It should also build the fragment's arguments via `buildBundle`, recreate the view from them, and check that the colour is still applied.

@@ -53,6 +53,8 @@
     private static String titleColorKey = "KEY_TITLE_COLOR";
     private static String textSizeKey = "KEY_TEXT_SIZE";
     private static String textColorKey = "KEY_TEXT_COLOR";
+    // Stored per branch Bundle; when absent the row falls back to the sheet-wide textColorKey.
+    private static String branchTextColorKey = "KEY_BRANCH_TEXT_COLOR";
     private static String textLineSpacingMultKey = "KEY_TEXT_LINE_SPACING_MULT";
     private static String textPadLeftKey = "KEY_TEXT_PAD_LEFT";
     private static String textPadTopKey = "KEY_TEXT_PAD_TOP";
@@ -160,7 +162,10 @@
                         branchView.setBackgroundResource(branchBackgroundId);
                     branchView.setGravity(Gravity.CENTER_VERTICAL);
                     branchView.setTextSize(branchSize);
-                    branchView.setTextColor(branchColor);
+                    // containsKey rather than a zero check, since 0 (transparent) is a valid colour.
+                    branchView.setTextColor(branchBundle.containsKey(branchTextColorKey)
+                            ? branchBundle.getInt(branchTextColorKey)
+                            : branchColor);
                     branchView.setPadding(branchLeftPadding, branchTopPadding, branchRightPadding, branchDownPadding);
                     branchView.setLineSpacing(0f, branchSpacing);
 
@@ -226,6 +231,29 @@
         }
 
         /**
+         * Like addBranchResource(int, int), but this row uses textColor instead of the sheet-wide
+         * text colour.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public Builder addBranchResource(int textResId, int branchId, int textColor) {
+            Branch branch = new Branch(textResId, branchId);
+            branch.textColor = textColor;
+            addBranch(branch);
+            return this;
+        }
+
+        /**
+         * Like addBranchText(CharSequence, int), but this row uses textColor instead of the
+         * sheet-wide text colour.
+         */
+        public Builder addBranchText(CharSequence text, int branchId, int textColor) {
+            Branch branch = new Branch(text, branchId);
+            branch.textColor = textColor;
+            addBranch(branch);
+            return this;
+        }
+
+        /**
          * Branches are written in the order they were added, which is the order the rows appear.
          */
         protected Bundle buildBundle() {
@@ -296,12 +324,14 @@
 
         /**
          * One option row: a string resource id or literal text, plus the id reported to the
-         * callback.
+         * callback and an optional text colour overriding the sheet-wide one.
          */
         private static class Branch {
             int textResId;
             CharSequence text;
             int branchId;
+            // null keeps the sheet-wide text colour.
+            Integer textColor;
 
             public Branch(int textResId, int branchId) {
                 this.textResId = textResId;
@@ -320,6 +350,8 @@
                 Bundle bundle = new Bundle();
                 putResourceOrText(bundle, textKey, textResId, text);
                 bundle.putInt(branchIdKey, branchId);
+                if (textColor != null)
+                    bundle.putInt(branchTextColorKey, textColor);
                 return bundle;
             }
         }
